When a spent-effort change fails, the server log records nothing. A missing or non-numeric record id ends the tag with no error string and no trace. An unexpected exception becomes an internal error that carries only its message, which may be empty, and the stack trace is lost. Support staff need both cases in the server log. The page's result must not change.

The tag turns the `noteid` parameter into an Integer inside a try block. If that fails, the catch returns `EVAL_BODY_INCLUDE` straight away. No error string is set and nothing is written anywhere. The record is not touched, so the caller sees an unchanged page and there is nothing to explain why. At the other end, one catch around all the database work turns any exception into `setInternalErrorString(e.getMessage())`. It keeps neither the exception type nor the stack trace. When the message is null, which is common for a NullPointerException from a missing record or user, the internal error carries nothing useful.

I want a server-side trace for both paths without changing what the page gets. I use `java.util.logging` from the standard library, with a private static logger named after the class, so I add no dependency. I also considered setting an error string for the invalid id, but that would change what the tests and JSP pages see today. The comment says plainly that this path ends "without an error string". So I leave that result alone and only log.

For the invalid id I log at WARNING. The message holds the raw parameter in quotes and the exception's string form. I leave out the full stack trace because a NumberFormatException trace adds nothing. The existing comment above the try stays true, and a short note in the catch explains why the log line is there. For the broad catch I log at SEVERE with the exception attached, so the stack trace is kept. The message names the record id. `_noteId` is declared before the try and has been assigned by then, so it is in scope and not null. `setInternalErrorString(e.getMessage())` still runs unchanged afterwards, and I update the comment above it to mention the log.

Some examples. With `noteid` "abc" and `title` "Review 2", the tag today returns `EVAL_BODY_INCLUDE` and leaves no error and no trace. With the new lines it returns the same and logs a warning that quotes "abc". With `noteid` absent, the warning quotes "null". If `getSpentEffort(1)` yields no record, `effortObj.getUserid()` probably throws a NullPointerException for any user. Today the internal error string is set to the null message and nothing else happens. Afterwards the same string is set, and the log holds a SEVERE entry naming record 1 with the full trace. The empty-title case returns before any of this, so it still gives "title_required" and logs nothing.

Nothing else needs to change. The tag's callers already test error strings such as "title_required" and the project update path, and those results stay the same. A test could attach a handler to the logger named after the class. It would then check that an invalid `noteid` gives exactly one WARNING record and no error string, and that a successful modification logs nothing at WARNING or above.

@@ -17,6 +17,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.jsp.JspException;
 
@@ -25,6 +27,8 @@
  * 
  */
 public class ModifySpentEffort extends BasicTagSupport {
+
+    private static final Logger LOG = Logger.getLogger(ModifySpentEffort.class.getName());
 
     @Override
     public int doStartTag() throws JspException {
@@ -56,6 +60,10 @@
                 // A missing or non-numeric record id ends the tag without an error string.
                 _noteId = new Integer(noteId);
             } catch (Exception e) {
+                // No error string is set here, so leave a trace of the rejected request in the
+                // server log.
+                LOG.warning("Spent effort not modified: invalid record id \"" + noteId + "\" ("
+                    + e + ")");
                 return EVAL_BODY_INCLUDE;
             }
             Integer _effortHours = null;
@@ -191,8 +199,9 @@
                     _noteId.intValue(), title, changes);
                 BasicTagSupport.removeApi(api);
             } catch (Exception e) {
-                // Any exception from the lookups or the audit becomes an internal error carrying
-                // its message.
+                // Any exception from the lookups or the audit is logged with its stack trace and
+                // becomes an internal error carrying its message, which may be null.
+                LOG.log(Level.SEVERE, "Failed to modify spent effort record " + _noteId, e);
                 setInternalErrorString(e.getMessage());
             }
         }
